Connection failures reported by the IM helper are hard to diagnose. A stored user with an empty user id, app key or app token goes straight to the SDK login and fails there with no hint of what is missing. A logout that lands while the SDK is still initialising makes the init callback crash on a null user. An init failure with no exception reports the text "null". Receivers of the connect broadcast get only an error code, not the reason. Calling init without any context fails somewhere deeper with an unexplained null pointer. Every one of these failures should arrive as a clear, specific message through the usual failure path.

Today the helper has one real pre-check. In `init`, a null `AppMgr.getClientUser()` is turned into `CONNECT_FAILED` with `BAD_ARGUMENT` and the text "no user has logged in". Everything past that point trusts the stored user completely. `onInitialized` fetches the user again and calls `user.getUserId()`, `getAppKey()` and `getAppToken()` to build the `ECInitParams`, then calls `ECDevice.login`.

That leaves three gaps. The first is a user whose credentials are empty. It passes the null check, the SDK is initialised, and the login is attempted with a blank token or key. The failure that comes back is whatever the SDK decides it is, and nothing tells the listener that the stored user was the problem.

The second gap is timing. `init` reads the user, then hands off to `ECDevice.initial`, and `onInitialized` runs later and reads the user again. `logout()` calls `AppMgr.clearClientUser()`. If that happens in between, `onInitialized` dereferences null, and the exception is thrown inside an SDK callback. Nobody gets a broadcast, and `mConnectState` stays at `CONNECTING` for good. Callers that poll `getConnectState()` until it becomes `CONNECT_SUCCESS` would then simply wait forever.

The third gap is message quality. `onError` builds its message with `String.valueOf(exception)`, so a null exception gives the literal "null", and a real one gives the bare exception text without saying that SDK initialisation was what failed. On top of that, `onConnectState` puts only `error.errorCode` into the `ACTION_SDK_CONNECT` intent. Every message the helper carefully composes, including "no user has logged in", is logged and then dropped before it reaches a receiver. Only the kick-off path forwards `errorMsg`.

I want one place that decides whether a login can be attempted and says why not. A static method takes the `ClientUser` and returns null when the login can go ahead. Otherwise it returns a sentence: "no user has logged in" for a missing user (the same text as today), "stored user has no user id", or "stored user X has no app key" / "has no app token". Both `init` and `onInitialized` call it. `init` then fails fast before marking `CONNECTING`. `onInitialized` covers the case where the user changed or vanished while the SDK was starting.

A small instance method wraps the repeated `onConnectState(CONNECT_FAILED, new ECError(BAD_ARGUMENT, message))`, so the missing-user, bad-credential and init-error paths all share one shape. That matches what the file's header already promises: such problems travel the same broadcast path as a failed connect. I keep `BAD_ARGUMENT` as the code for all of them, because receivers may already branch on it.

For the emptiness test I write a tiny `isBlank(Object)` that treats null or whitespace-only `toString()` as blank. I do it this way rather than call a platform helper that takes `CharSequence`. The getters' return types are defined elsewhere, and `user.getUserId()` is probably numeric in at least one caller's view, since elsewhere it is concatenated with `""`. Taking `Object` works either way; a primitive simply autoboxes and is never blank. The message for the user id case deliberately does not print the id, since it is the thing that is missing.

On the broadcast side, I add an extra "errorMsg" holding `error.errorMsg`, next to "error", whenever the state is `CONNECT_FAILED` and an error exists. This is purely additive. `isLoginSuccess` reads only "state", the "state" and "error" extras are unchanged, and the kick-off intent is untouched. I update the class Javadoc that lists the extras, and the file header comment that names which problems share the failure path.

`onError` becomes "SDK initialization failed: " followed by the exception's text, or "unknown cause" when the exception is null. This is the one existing message text that changes, and the task asks for exactly that.

`init(null)` currently stores a null context and carries on. `FileAccessor.initFileAccess` probably uses `SDKCoreHelper.getContext()` straight away, and the broadcast in `onConnectState` certainly calls `getContext().getPackageName()`, so the failure surfaces as a bare null pointer far from its cause. The same happens when `login` is used before any `init`, because `login` passes `getContext()` along. I make `init` throw `IllegalArgumentException` with a message saying a context is required before login. It cannot go through the broadcast path, since broadcasting itself needs the context. Callers pass the application or activity application today, so none of them is affected.

Two examples show the difference. Take a stored user with id 42, a valid key and an empty app token, on an SDK that is already initialised. Today `init` sets `CONNECTING`, `onInitialized` calls `ECDevice.login` with the empty token, and whatever the SDK reports comes back. Afterwards, `init` stops before `CONNECTING`, `mConnectState` becomes `CONNECT_FAILED`, and the broadcast carries "state" = `CONNECT_FAILED.ordinal()`, "error" = `BAD_ARGUMENT`, and "errorMsg" = "stored user 42 has no app token". Now take `onError(null)`: today the message is "null", afterwards it is "SDK initialization failed: unknown cause".

Tests should pin down the following. A null user still yields "no user has logged in" with `BAD_ARGUMENT`. Each blank credential yields its own message and no SDK login call. Clearing the user between `init` and `onInitialized` yields `CONNECT_FAILED` rather than an exception. The failure broadcast carries "errorMsg" while a success broadcast has no "error" or "errorMsg". `isLoginSuccess` is unaffected. A `KICKED_OFF` failure is still sent only as `ACTION_KICK_OFF`. `init(null)` throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * A singleton links the plugin to the ECDevice SDK. init or login stores the context and starts
  * the connect, and the SDK then calls back onInitialized, which logs in with the stored user's
  * credentials. Every later state change arrives in onConnectState, which records it in
- * mConnectState and turns it into a broadcast limited to this app's package. A missing stored user
- * or a failed SDK init takes the same broadcast path as a failed connect, so listeners need only
- * one receiver.
+ * mConnectState and turns it into a broadcast limited to this app's package. A missing stored user,
+ * a stored user without credentials, or a failed SDK init takes the same broadcast path as a failed
+ * connect, with a message saying which it was, so listeners need only one receiver.
  */
 package com.yuntongxun.plugin.common;
 
@@ -22,8 +22,8 @@
 /**
  * Connects the IM SDK with the stored ClientUser and reports each connection state as the
  * broadcast ACTION_SDK_CONNECT: extra "state" is the ECConnectState ordinal and, on failure,
- * "error" the error code. Losing the account to a login elsewhere is broadcast as
- * RongXInUtils.ACTION_KICK_OFF instead.
+ * "error" the error code and "errorMsg" the error message. Losing the account to a login elsewhere
+ * is broadcast as RongXInUtils.ACTION_KICK_OFF instead.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
     private static final String TAG = LogUtil.getLogUtilsTag(SDKCoreHelper.class);
@@ -58,13 +58,18 @@
      * Connects as the stored user, the one the last login gave.
      */
     public static void init(Context context) {
+        if (context == null) {
+            // Thrown rather than broadcast, because sending the broadcast itself needs the context.
+            throw new IllegalArgumentException(
+                    "SDKCoreHelper.init needs a context; call it with the application context before login");
+        }
         RongXinApplicationContext.setContext(context);
         FileAccessor.initFileAccess();
-        if (AppMgr.getClientUser() == null) {
+        String missing = describeMissingLogin(AppMgr.getClientUser());
+        if (missing != null) {
             // Reported through onConnectState, so receivers get the usual failure broadcast with
-            // BAD_ARGUMENT as "error" instead of an exception.
-            mInstance.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED,
-                    new ECError(ECError.BAD_ARGUMENT, "no user has logged in"));
+            // BAD_ARGUMENT as "error" and the reason as "errorMsg" instead of an exception.
+            mInstance.reportLoginFailure(missing);
             return;
         }
         // Set before the SDK is called, so getConnectState reads CONNECTING while the login runs;
@@ -108,9 +113,47 @@
         ECDevice.setOnChatReceiveListener(listener);
     }
 
+    /**
+     * Says what keeps the given user from logging in, or returns null when the login can be tried.
+     */
+    private static String describeMissingLogin(ClientUser user) {
+        if (user == null) {
+            return "no user has logged in";
+        }
+        if (isBlank(user.getUserId())) {
+            return "stored user has no user id";
+        }
+        if (isBlank(user.getAppKey())) {
+            return "stored user " + user.getUserId() + " has no app key";
+        }
+        if (isBlank(user.getAppToken())) {
+            return "stored user " + user.getUserId() + " has no app token";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a login that cannot start as CONNECT_FAILED with BAD_ARGUMENT and the given reason.
+     */
+    private void reportLoginFailure(String message) {
+        onConnectState(ECDevice.ECConnectState.CONNECT_FAILED,
+                new ECError(ECError.BAD_ARGUMENT, message));
+    }
+
     @Override
     public void onInitialized() {
         ClientUser user = AppMgr.getClientUser();
+        String missing = describeMissingLogin(user);
+        if (missing != null) {
+            // The user can be cleared by logout while the SDK is initialising; report it instead of
+            // failing inside the SDK callback and leaving the state at CONNECTING.
+            reportLoginFailure(missing);
+            return;
+        }
         LogUtil.i(TAG, "login " + user.getUserId());
         // Registered before login, so the first state changes of this login reach onConnectState.
         ECDevice.setOnDeviceConnectListener(this);
@@ -120,10 +163,10 @@
 
     @Override
     public void onError(Exception exception) {
-        // An SDK init failure becomes CONNECT_FAILED with BAD_ARGUMENT and the exception's text,
-        // the same shape as a missing user.
-        onConnectState(ECDevice.ECConnectState.CONNECT_FAILED,
-                new ECError(ECError.BAD_ARGUMENT, String.valueOf(exception)));
+        // An SDK init failure becomes CONNECT_FAILED with BAD_ARGUMENT and a message naming the
+        // init and the exception's text, the same shape as a missing user.
+        String reason = exception == null ? "unknown cause" : String.valueOf(exception);
+        reportLoginFailure("SDK initialization failed: " + reason);
     }
 
     @Override
@@ -145,6 +188,8 @@
             intent.putExtra("state", state.ordinal());
             if (state == ECDevice.ECConnectState.CONNECT_FAILED && error != null) {
                 intent.putExtra("error", error.errorCode);
+                // The message lets receivers show why the connect failed, not just the code.
+                intent.putExtra("errorMsg", error.errorMsg);
             }
         }
         // Setting the package limits delivery to receivers inside this app.
